A SysML block DTO does not own its member lists. The JSON constructor keeps whatever list the caller passed, and the getters return the live lists. Adding a member to the block therefore silently changes someone else's list, and any holder of a returned list can change the block. The block should own private copies of its attributes and operations. Callers should get read-only views, and changes should go only through the block. Members should also be addable in bulk or replaceable wholesale, so code that fills or rebuilds a block from tool input does not need to touch the internals.

Today the class stores its two member lists in final fields but gives away their contents. In the JSON constructor a non-null attributes or operations argument is assigned straight to the field. The comment there says so: the list is kept by reference, not copied. getAttributes and getOperations then return those same fields. The comment on addAttribute states the consequence: it writes into the caller's own list whenever one was passed in. The header comment describes the same shared state. So the class already knows it has this weakness, and it is the obvious thing to address next.

Here is a concrete case. Someone builds a list L holding one attribute a1 and passes it to the JSON constructor. They then call addAttribute(a2). Under the present lines L itself now holds a1 and a2, because block and caller share one ArrayList. If they later call getAttributes().add(a3), L and the block both grow to three entries without the block having any say. Under the new lines the constructor copies L into a fresh ArrayList. After addAttribute(a2) the block holds a1 and a2 while L still holds only a1. getAttributes().add(a3) throws UnsupportedOperationException from the read-only view.

The IClass constructor has a quieter problem of the same kind. It collects the converted members with Collectors.toList(). That collector makes no promise about the mutability of the list it returns. addAttribute and addOperation then call add on that list. It happens to work on today's runtimes, but nothing guarantees it. Collecting into ArrayList::new through Collectors.toCollection makes the later add calls safe by contract. The order of the API arrays is still kept, because the stream is sequential and the target is a list.

The NamedElementDto constructor already creates its own empty ArrayLists, so it needs no change to its body. It already fits the new rule that every constructor holds a private, mutable list.

For the getters I return Collections.unmodifiableList over the held field rather than a fresh copy. A view is cheap. It reflects later additions, which matches how callers probably use the block: they build it, then read it. It also turns accidental writes into an immediate exception instead of silent corruption. A copy per call would hide writes instead of rejecting them, and that is exactly the kind of quiet mismatch this work is meant to remove. Iterating the view works as before, and so does Jackson serialising it through the getters. The JSON side is unaffected because deserialisation goes through the @JsonCreator constructor, not through the getter lists.

Once the getters are read-only, code that used to fill a block by writing into getAttributes() needs a sanctioned way to do it. One-at-a-time addAttribute and addOperation already exist and keep their signatures and append behaviour. I add addAttributes and addOperations, which take a Collection and append in iteration order. I also add replaceAttributes and replaceOperations, which swap the whole member set. Rebuilding a block from tool input is a natural need for a DTO used by the diagram tools, and the fields are final, so replacement has to happen in place.

I give replace a null contract: a null collection leaves the block with no members of that kind. That mirrors the JSON constructor, where a null list turns into an empty one, so the two ways of setting members agree. The bulk add methods take a non-null collection. I do not add null checks on individual elements. addAttribute(null) stores a null today, and I am not changing that.

One edge case needs care. replaceAttributes(block.getAttributes()) passes a view of the very list about to be cleared. If the method cleared first and then called addAll, it would copy from an already empty view and wipe the block. So replace first snapshots the argument into a new ArrayList, or List.of() for null, and only then clears and refills. Self-append is safe without extra work. addAttributes(block.getAttributes()) calls ArrayList.addAll, which takes the argument's toArray before growing, and the unmodifiable view delegates toArray to the backing list. The block simply ends up with each member twice, in order.

The visible behaviour changes are deliberate, and they are what the task asks for. The getters now return lists that reject mutation. A list passed to the JSON constructor no longer tracks the block. Everything else stays. The ids, the qualified-name handling in each constructor (normalised in the JSON one, copied as is from NamedElementDto, built with "::" from IClass), toNamedElement and toString are untouched. toString still prints the held lists, so its text for a given block is the same as before.

As for callers, the diagram tools read getId and getQualifiedName and pass blocks around. That keeps working. One tool loop iterates a parent's getAttributes(), which would work on a read-only view too, though that parent is probably the API class rather than this DTO. The two subclasses, the constraint block and the interface block, extend this class. They most likely only delegate to its constructors. Whether either of them writes into a returned list still has to be checked, and any such write would have to move to the new add or replace methods.

The comments have to follow the code. The header no longer claims that the getters hand out the held lists. It now describes private copies, read-only views and the mutator methods. The JSON constructor comment now says the list is copied. The addAttribute comment no longer talks about the caller's own list. The IClass constructor comment gains a sentence on why the results are collected into ArrayLists. The new imports are Collection and Collections, next to the existing ArrayList. List.of is already reachable through the List import, and the codebase uses pattern-matching switches elsewhere, so it targets a modern Java where List.of exists.

A test should pin down several things. A list passed to the JSON constructor stays the same size after addAttribute and addOperation. The lists from getAttributes and getOperations throw UnsupportedOperationException on add, but show members added later through the block. A block built from an IClass accepts addAttribute. addAttributes keeps iteration order and works when given the block's own view. replaceAttributes with the block's own view keeps the members, with null empties the block, and with a new collection leaves exactly that collection's members. The same checks should hold for operations.

@@ -1,9 +1,10 @@
 /*
  * Represents a SysML block as its id, its qualified name, and lists of UML attribute and operation
  * DTOs. It can be created from JSON, from a NamedElementDto with empty lists, or from an IClass
- * whose attributes and operations are each converted one by one. The getters hand out the held
- * lists themselves, so addAttribute, addOperation and any caller that changes a returned list all
- * modify the same state.
+ * whose attributes and operations are each converted one by one. Every constructor keeps its own
+ * mutable copy of the lists, and the getters hand out read-only views of them, so the members of
+ * the block change only through addAttribute, addAttributes, replaceAttributes and their operation
+ * counterparts. A list given to a constructor stays independent of the block afterwards.
  */
 package com.fenralia.astah.copilot.model.sysml;
 
@@ -19,6 +20,8 @@
 import dev.langchain4j.model.output.structured.Description;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,8 +43,9 @@
     private final List<UMLOperationDto> operations;
 
     /**
-     * Null lists become new empty ArrayLists, so the add methods always have a list to write into.
-     * A non-null list is kept by reference, not copied.
+     * Null lists become new empty ArrayLists. A non-null list is copied, so later changes to the
+     * caller's list do not reach this block and changes made through this block do not reach the
+     * caller's list.
      */
     @JsonCreator
     public SysMLBlockDto(@JsonProperty("id") String id,
@@ -50,8 +54,8 @@
                           @JsonProperty("operations") List<UMLOperationDto> operations) {
         this.id = id;
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
-        this.attributes = attributes != null ? attributes : new ArrayList<>();
-        this.operations = operations != null ? operations : new ArrayList<>();
+        this.attributes = attributes != null ? new ArrayList<>(attributes) : new ArrayList<>();
+        this.operations = operations != null ? new ArrayList<>(operations) : new ArrayList<>();
     }
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Each attribute and operation of the class is mapped through the UMLAttributeDto or
-     * UMLOperationDto constructor, keeping the order of the arrays returned by the API.
+     * UMLOperationDto constructor, keeping the order of the arrays returned by the API. The results
+     * are collected into ArrayLists so that members can still be added afterwards.
      */
     public SysMLBlockDto(IClass iClass) {
         this.id = iClass.getId();
@@ -76,10 +81,10 @@
 
         this.attributes = Arrays.stream(iClass.getAttributes())
                 .map(UMLAttributeDto::new)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         this.operations = Arrays.stream(iClass.getOperations())
                 .map(UMLOperationDto::new)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getId() {
@@ -90,24 +95,72 @@
         return qualifiedName;
     }
 
+    /**
+     * Returns a read-only view of the attributes. The view reflects later additions, but attempts
+     * to change it throw UnsupportedOperationException.
+     */
     public List<UMLAttributeDto> getAttributes() {
-        return attributes;
+        return Collections.unmodifiableList(attributes);
     }
 
     /**
-     * Adds to the list held by this block, which is the caller's own list when one was passed to
-     * the JSON constructor.
+     * Appends one attribute to the end of the list owned by this block.
      */
     public void addAttribute(UMLAttributeDto attribute) {
         attributes.add(attribute);
     }
 
-    public List<UMLOperationDto> getOperations() {
-        return operations;
+    /**
+     * Appends the given attributes in their iteration order. The collection itself is not kept.
+     */
+    public void addAttributes(Collection<? extends UMLAttributeDto> newAttributes) {
+        attributes.addAll(newAttributes);
     }
 
+    /**
+     * Replaces all attributes with the given ones, in their iteration order. A null collection
+     * leaves the block without attributes, as in the JSON constructor. Passing this block's own
+     * view is safe because the argument is copied before the list is cleared.
+     */
+    public void replaceAttributes(Collection<? extends UMLAttributeDto> newAttributes) {
+        List<UMLAttributeDto> replacement =
+                newAttributes != null ? new ArrayList<>(newAttributes) : List.of();
+        attributes.clear();
+        attributes.addAll(replacement);
+    }
+
+    /**
+     * Returns a read-only view of the operations. The view reflects later additions, but attempts
+     * to change it throw UnsupportedOperationException.
+     */
+    public List<UMLOperationDto> getOperations() {
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Appends one operation to the end of the list owned by this block.
+     */
     public void addOperation(UMLOperationDto operation) {
         operations.add(operation);
+    }
+
+    /**
+     * Appends the given operations in their iteration order. The collection itself is not kept.
+     */
+    public void addOperations(Collection<? extends UMLOperationDto> newOperations) {
+        operations.addAll(newOperations);
+    }
+
+    /**
+     * Replaces all operations with the given ones, in their iteration order. A null collection
+     * leaves the block without operations, as in the JSON constructor. Passing this block's own
+     * view is safe because the argument is copied before the list is cleared.
+     */
+    public void replaceOperations(Collection<? extends UMLOperationDto> newOperations) {
+        List<UMLOperationDto> replacement =
+                newOperations != null ? new ArrayList<>(newOperations) : List.of();
+        operations.clear();
+        operations.addAll(replacement);
     }
     
     /**
